Damage type currently decides only which area effect gets used. Code that knows its damage type but needs an ordinary hit, sparkle or star effect has to choose a constant by hand, and ends up with one fixed look whatever the element. Please let callers ask for the hit, sparkle or star effect that suits fire, ice, shock or poison, with the same treatment of unexpected types that area effects have now: an error in the log and the fire look. Area effect results, their log text and all existing constants must stay as they are.

The class comment says it plainly: there is a single method, getAreaEffectCreator, and it picks one of the private area creators by DamageType. Everything else is a bare constant. So the knowledge that fire is orange, ice is blue, shock is gold and poison is green exists in a usable form only for area effects. Anyone who holds a DamageType and wants a plain EffectCreator has to write that mapping again or ignore the type.

Ignoring the type is what happens in at least one place I know of. ItemGenerator builds a MagicalDamageAttackPart from a damageType variable and always passes EFFECT_SPARKLE_BLUE, so a fire item and a poison item probably sparkle the same blue. I don't intend to change that caller here, since it would alter what players see and belongs to its own decision, but it shows that the need is real.

The constants for a proper answer already exist, so no new sprite name is required, and that matters because I would have to check any new name against the sprite data. For hits there are the fire, blue, shock and poison damage effects. For sparkles there are orange, blue, gold and green. For stars there are orange, blue, yellow and green. Each of these families covers all four types that the area switch handles, which is why I pick them.

Ice is the one slightly awkward case. Among the hit effects there is none that carries ice in its name, so I map it to DAMAGE_EFFECT_BLUE_DAMAGE and say so in the method comment. Blue also matches the blue star and blue sparkle that ice gets in the other two families, so the three answers for one element look related.

The cheapest way to write this would be to copy the switch in getAreaEffectCreator three times and swap the returned names. I don't like that. The fallback rule, the log text and the behaviour for a null argument would then live in four places, and the first person to add a damage type would have to find all four. One switch that every family shares keeps the rule in one spot.

So I move the switch into a small private nested class, ByDamageType, which holds one creator for each of fire, ice, shock and poison and has a get method that does the choosing. It is generic because getAreaEffectCreator must keep returning AreaEffectCreator, while the three new methods return EffectCreator. With a type parameter I need neither a cast nor any assumption about how those two types relate.

I considered an EnumMap per family instead. It would work, but filling a map takes a static block or a helper, and a missing entry shows up only at run time. A constructor with four parameters forces every family to supply all four creators, and it lets the existing switch move over nearly unchanged. The price is that four arguments of the same type can be swapped without the compiler noticing, so I keep the order fire, ice, shock, poison everywhere and lean on tests for the rest.

Initialization order needs care. The static fields are set from top to bottom, and each family object reads its four constants when it is built. Every family therefore has to sit below its last member: AREA_EFFECTS after the poison gas creator, HIT_EFFECTS after the poison damage effect, SPARKLE_EFFECTS after the sparkles, and STAR_EFFECTS down after the orange star. If someone later moves one above a member it names, the compiler rejects the forward reference, so this cannot quietly turn into a null.

For area effects nothing may change. Take DamageType.SHOCK: today the switch returns AREA_EFFECT_SHOCK, and afterwards AREA_EFFECTS.get reaches its SHOCK case and returns the third constructor argument, which is that same object. FIRE still gives AREA_EFFECT_SPARKLE_ORANGE. No creator is built per call, so repeated calls keep returning the same reference.

Take next a type outside the four. Today the default branch logs "EffectCreators.getAreaEffectCreator() damageType=" followed by the type, and returns the orange creator. Afterwards the shared switch assembles the text from "EffectCreators.", the method name it is handed and "() damageType=", which gives exactly the same message, and it returns fire, which for this family is the orange creator. Passing the method name also means that an error from one of the new lookups points at the right method and not at the area one.

For the new lookups, ICE as an example gives DAMAGE_EFFECT_BLUE_DAMAGE for a hit, EFFECT_SPARKLE_BLUE for a sparkle and EFFECT_BLUE_STAR for a star. An unexpected type gives the fire hit, the orange sparkle or the orange star, each with an error in the log. I did think about a neutral fallback, such as the white damage effect for hits, but then the families would follow different rules, and the wish is that they behave like area effects do.

A null argument throws a NullPointerException today, because the switch dereferences the enum before any case or the logging is reached. That stays true in the shared switch, for the area method and for the new ones. I carry the remark about it along with the code, since it explains why null does not end up in the logged fallback.

The class comment has to change with this, because it speaks of a single method and of the orange creator as the only fallback. The new wording covers the get methods together and names the FIRE creator as the common fallback. No public constant is renamed, retyped or replaced, so callers such as LightningSpellCreator, which takes DAMAGE_EFFECT_SHOCK_DAMAGE directly, keep compiling and get the same object.

A test should compare references and not sprites. For each of FIRE, ICE, SHOCK and POISON it should assert that the hit, sparkle and star methods return the exact constant expected, twelve assertions in all, which also catches swapped constructor arguments. The area creators are private, so there I would check that the four types give four distinct objects and that a second call returns the same one. One more case should loop over the remaining DamageType values, if there are any, and expect the same result as FIRE from every method.

@@ -3,9 +3,9 @@
  * shared constants. Each creator is configured with a name string, a SoundEvent and a light source
  * creator from DynamicLightSourceCreators, and a few entries pass null for some of these. The
  * timed area creators add a length counted in turns, taken from TurnSettings. Most entries are
- * BasicSpriteEffectCreator instances that use SoundEvent.GENERAL_DAMAGE. The single method,
- * getAreaEffectCreator, picks one of the private area creators by DamageType and logs an error and
- * falls back to the orange one for any type it does not list.
+ * BasicSpriteEffectCreator instances that use SoundEvent.GENERAL_DAMAGE. The get methods at the end
+ * pick an area, hit, sparkle or star creator by DamageType. For any type other than FIRE, ICE,
+ * SHOCK and POISON they log an error and fall back to the FIRE creator of the same family.
  */
 package com.solnevan.heroism.model.effect;
 
@@ -97,6 +97,12 @@
             SoundEvent.SPELL_BLAST_EFFECT,
             DynamicLightSourceCreators.LIGHT_GREEN_FLICKERING_LIGHT_SOURCE_CREATOR);
 
+    private static final ByDamageType<AreaEffectCreator> AREA_EFFECTS = new ByDamageType<AreaEffectCreator>(
+            AREA_EFFECT_SPARKLE_ORANGE,
+            AREA_EFFECT_ICE,
+            AREA_EFFECT_SHOCK,
+            AREA_EFFECT_POISON_GAS);
+
     /**
      * One of two DawnLikeSpriteEffectCreator entries. Unlike the basic entries, these take an
      * upper-case identifier string and a trailing int, here 3, along with the sound and light.
@@ -174,6 +180,12 @@
             SoundEvent.GENERAL_DAMAGE,
             DynamicLightSourceCreators.DARK_GREEN_LIGHT_SOURCE_CREATOR);
 
+    private static final ByDamageType<EffectCreator> HIT_EFFECTS = new ByDamageType<EffectCreator>(
+            DAMAGE_EFFECT_FIRE_DAMAGE,
+            DAMAGE_EFFECT_BLUE_DAMAGE,
+            DAMAGE_EFFECT_SHOCK_DAMAGE,
+            DAMAGE_EFFECT_POISON_DAMAGE);
+
     public static final EffectCreator DAMAGE_EFFECT_SONIC_DAMAGE = new BasicSpriteEffectCreator(
             "Sonic Damage",
             SoundEvent.GENERAL_DAMAGE,
@@ -222,6 +234,12 @@
             "Red Sparkles",
             SoundEvent.GENERAL_DAMAGE,
             DynamicLightSourceCreators.RED_FLICKERING_LIGHT_SOURCE_CREATOR);
+
+    private static final ByDamageType<EffectCreator> SPARKLE_EFFECTS = new ByDamageType<EffectCreator>(
+            EFFECT_SPARKLE_ORANGE,
+            EFFECT_SPARKLE_BLUE,
+            EFFECT_SPARKLE_GOLD,
+            EFFECT_SPARKLE_GREEN);
 
     public static final EffectCreator EFFECT_GREEN_SKULL = new BasicSpriteEffectCreator(
             "Green Skull",
@@ -441,6 +459,12 @@
             "Orange Star",
             SoundEvent.GENERAL_DAMAGE,
             DynamicLightSourceCreators.YELLOW_FLICKERING_LIGHT_SOURCE_CREATOR);
+
+    private static final ByDamageType<EffectCreator> STAR_EFFECTS = new ByDamageType<EffectCreator>(
+            EFFECT_ORANGE_STAR,
+            EFFECT_BLUE_STAR,
+            EFFECT_YELLOW_STAR,
+            EFFECT_GREEN_STAR);
 
     public static final EffectCreator EFFECT_RED_EYE_BLINK = new BasicSpriteEffectCreator(
             "Red Eye Blink",
@@ -514,19 +538,64 @@
      * initialization, so a non-null argument never yields null.
      */
     public static AreaEffectCreator getAreaEffectCreator(DamageType damageType) {
-        // A switch on an enum reference throws NullPointerException when damageType is null. That
-        // happens before any case or the logged fallback is reached.
-        switch (damageType) {
-            case FIRE:  return AREA_EFFECT_SPARKLE_ORANGE;
-            case ICE:   return AREA_EFFECT_ICE;
-            case SHOCK: return AREA_EFFECT_SHOCK;
-            case POISON:return AREA_EFFECT_POISON_GAS;
-            // Reached for every constant other than the four listed above. It logs the method name
-            // and the unexpected type so the case can be traced. It then returns the orange
-            // creator rather than throwing, so the caller still gets a creator to use.
-            default:
-                Log.error("EffectCreators.getAreaEffectCreator() damageType=" + damageType);
-                return AREA_EFFECT_SPARKLE_ORANGE;
+        return AREA_EFFECTS.get("getAreaEffectCreator", damageType);
+    }
+
+    /**
+     * Maps a damage type to one of the shared DAMAGE_EFFECT constants. None of them is named after
+     * ice, so ICE gives the blue one. Unlisted types log an error and give the fire one.
+     */
+    public static EffectCreator getHitEffectCreator(DamageType damageType) {
+        return HIT_EFFECTS.get("getHitEffectCreator", damageType);
+    }
+
+    /**
+     * Maps a damage type to one of the shared EFFECT_SPARKLE constants, in the same colors as the
+     * area creators. Unlisted types log an error and give the orange one.
+     */
+    public static EffectCreator getSparkleEffectCreator(DamageType damageType) {
+        return SPARKLE_EFFECTS.get("getSparkleEffectCreator", damageType);
+    }
+
+    /**
+     * Maps a damage type to one of the shared star constants: orange, blue, yellow or green.
+     * Unlisted types log an error and give the orange one.
+     */
+    public static EffectCreator getStarEffectCreator(DamageType damageType) {
+        return STAR_EFFECTS.get("getStarEffectCreator", damageType);
+    }
+
+    /**
+     * One family of creators with a member for each of the four elemental damage types. Each
+     * instance must be declared below the constants it is built from.
+     */
+    private static class ByDamageType<T> {
+        private final T fire;
+        private final T ice;
+        private final T shock;
+        private final T poison;
+
+        private ByDamageType(T fire, T ice, T shock, T poison) {
+            this.fire = fire;
+            this.ice = ice;
+            this.shock = shock;
+            this.poison = poison;
+        }
+
+        private T get(String methodName, DamageType damageType) {
+            // A switch on an enum reference throws NullPointerException when damageType is null.
+            // That happens before any case or the logged fallback is reached.
+            switch (damageType) {
+                case FIRE:  return fire;
+                case ICE:   return ice;
+                case SHOCK: return shock;
+                case POISON:return poison;
+                // Logs the calling method and the unexpected type so the case can be traced, then
+                // returns the fire creator so the caller still gets a creator to use.
+                default:
+                    Log.error("EffectCreators." + methodName + "() damageType=" + damageType);
+                    return fire;
+            }
         }
     }
 }
